Submitting a question reads the form while the work is already running in the background. If the text, report or person changes after the tap, the question can mix old and new values, and the chat can open for a different person than the one asked about. The chat and payment screens are also opened, and the wait dialog closed, from the background.

A submission should send exactly what the form held at the tap and carry that same person onward. All screen work should happen on the UI thread, with the wait dialog closed before any outcome appears. Messages, request contents and payment conditions stay as they are.

The submit task receives the activity and nothing else. Every form value it sends is fetched from that activity inside `run`, on an executor thread: the text from the `content` view, the agreement state from `checkBox`, the report from `isHaveReport` and `hygeaObject`, and the person from `mGender`, `mAge` and `mFamilyPersonInfo`. After its checks the tap handler only shows the wait dialog and queues the task, so there is a gap between the tap and the moment those values are read.

That gap causes two separate problems. The first is consistency. Gender and age are fields of their own beside `mFamilyPersonInfo`, and the worker reads them one after another with no lock and no copy. If the UI thread replaces the person in between, one question can carry the old gender with the new person code. The second is that `EditText` and `CheckBox` belong to the UI thread, and reading them from a worker is outside what Android promises.

The end of the task has the same weakness in the other direction. The worker calls `startConsultantChatActivity` directly, which starts an activity and then finishes this one. It calls `startActivityForResult` for payment directly, and it ends with `dismissDialog`. The failure paths do go back to the UI thread, two through `handler` and one through `runOnUiThread`, so the present code already treats user-facing results as UI work. It just does not do so for the successful ones.

A concrete case shows the consistency problem. Take `askType` 1, and a person with code "P1" on screen when submit is tapped. The worker sets "P1" on the question and waits in `commitQuestion`. If the person is changed to "P2" during that wait, the present `startConsultantChatActivity` puts the current `mFamilyPersonInfo` into the intent, so the chat for a question about "P1" opens with "P2". How easily a user can do this depends on whether the wait dialog blocks input, which still has to be checked. The code should not need that dialog for its correctness.

With the new lines the task keeps its own `person`, taken when it is constructed. The question carries "P1", and the chat intent carries the same object, whatever `mFamilyPersonInfo` points to by then. The text behaves the same way: "My child has had a fever for two days." is copied at the tap, and typing afterwards changes the view but not the question in flight.

The constructor is the right place for the copy. `new SubmitQuestionTask(this)` is evaluated in the click handler before `execute` receives it, so it already runs on the UI thread, straight after the handler has made its checks. Nothing else can run on that thread in between, so what was checked is what gets sent. Handing the finished object to an executor also publishes it safely to the worker, so no volatile fields or locks are needed.

I considered a separate value class for the form, holding text, flags, report and person, from which the worker would later build the question. It would repeat nearly every property `QuestionObject` already has. The bean itself can serve as the copy, so the constructor fills it, and beside it the task only keeps what the bean does not give me: `person`, `askType` and `commodityCode`. Making the activity's fields synchronized would be worse still, because it would leave the view reads on the wrong thread.

Three values stay in `run`: the ask date, the operation time and the user id from `XKBaseThriftSupport`. None of them comes from the form. Leaving them there keeps the timestamps at the start of the background work, as now, and avoids bringing a call whose cost I have not checked onto the UI thread.

For the outcome, the existing failure classes already point the way. Each is a small `Runnable` that holds the task and shows one thing. I let `commit` return such a runnable, add one for opening the chat and one for opening payment, and deliver whichever it is through a single runnable that closes the wait dialog first. The worker then makes exactly one call towards the screen. Keeping the direct calls and wrapping each in its own `runOnUiThread` would leave the ordering against `dismissDialog` open.

That ordering is a visible difference. Today a failure toast is posted and the dialog is dismissed by the worker, so either may come first; in the chat case the activity is told to finish before its dialog is dismissed. Afterwards the dialog always goes first. This is also the safer order, since a dialog should not outlive the window it is attached to.

The decisions themselves must not move. With `askType` 2, a null result still gives the commodity toast, an unsuccessful one gives the dialog with the server's message, and a successful one without a payload opens nothing and only closes the wait dialog, which is why the outcome may be null. A price of 0.0 still leads to the chat with the question the server returned, and a price of 20.0 still leads to `PayMethodActivity` under `REQUEST_CLOSE`. That comparison stays in the worker branch, evaluated just as before.

Report handling keeps its details as well. Data type "1" gives `ReportType.IMAGE`, "0" gives `ReportType.XML`, and any other value leaves the type unset. With the report flag off or no report chosen, the type is `NONE`. One failure shifts place: a missing person now throws while the task is constructed rather than on the worker. It is uncaught in both cases, so I do not dress it up as something handled. An exception from the service likewise still passes through `run` without an outcome being delivered.

Several members are package-private, so other code in the package may reach them. The one-argument task constructor stays, `questionObject` is still set on the activity, and `startConsultantChatActivity` keeps its one-argument form, which passes on the current person. `handler` loses its use in the task, but I leave the field and only correct its comment. I know of a test in this package that builds the screen from a question text through a helper, which is one more reason not to disturb those names.

A test should construct the task, then change the text, the report and the person on the activity, and only then run it. The committed question and the intent that follows must both show the values from before the change. A second test should run the task off the UI thread and check that no activity is started and no dialog is dismissed until the UI thread gets its turn, and that the dismissal then comes first. The cases of free, paid, null, unsuccessful and empty results each deserve one check of which outcome appears.

@@ -2,9 +2,10 @@
  * Lets a user write a question, optionally attach a health report for a chosen family member, and
  * submit it. onCreate reads intent extras and the default person into fields, and onActivityResult
  * swaps in a newly picked person or report. onClick checks the text and starts SubmitQuestionTask
- * on the base class executor. The task reads the activity's package-private fields, builds and
- * commits a QuestionObject, then opens the chat screen, opens PayMethodActivity, or posts a
- * failure message back to the UI thread. The overridden finish asks for confirmation while the
+ * on the base class executor. The task copies the form into a QuestionObject when it is created on
+ * the UI thread and commits that copy in the background. Its outcome (the chat screen,
+ * PayMethodActivity or a failure message) is shown back on the UI thread, after the wait dialog
+ * has been closed. The overridden finish asks for confirmation while the
  * question box still holds text.
  */
 package cyvofen.hygea.client.consultation;
@@ -62,8 +63,8 @@
         CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Request codes for onActivityResult. The submit task passes REQUEST_CLOSE when it opens
-     * PayMethodActivity.
+     * Request codes for onActivityResult. startPayMethodActivity passes REQUEST_CLOSE when it
+     * opens PayMethodActivity.
      */
     private static final int REQUEST_SELECT_CONTACT = 1;
     private static final int REQUEST_SELECT_REPORT = 2;
@@ -90,8 +91,8 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * These fields are package-private so SubmitQuestionTask can read them and write
-     * questionObject.
+     * These fields are package-private so SubmitQuestionTask can copy them when it is created and
+     * write questionObject. A submission already under way does not see later changes to them.
      */
     ReportHygeaObject hygeaObject;
     /**
@@ -114,8 +115,7 @@
      */
     CheckBox checkBox;
     /**
-     * Created in initView on the UI thread, so runnables the background task posts through it run
-     * on the UI thread.
+     * Created in initView on the UI thread, so anything posted through it runs on the UI thread.
      */
     Handler handler;
     String commodityCode;
@@ -269,8 +269,8 @@
                         Toast.showToast(ConsultantSubmitQuestionServiceActivity.this, "您的问题字数少于10个字，请详细描述再提交");
                         return;
                     }
-                    // The submit task builds and commits the question, then opens the chat or the
-                    // payment screen.
+                    // The task copies the form while it is being created here on the UI thread, so
+                    // what has just been checked is what is sent.
                     showWaitDialog();
                     getExecutor().execute(new SubmitQuestionTask(this));
                 } else {
@@ -295,14 +295,32 @@
      * 跳转咨询聊天界面
      */
 	final void startConsultantChatActivity(QuestionObject object) {
+        startConsultantChatActivity(object, mFamilyPersonInfo);
+    }
+
+	/**
+     * 跳转咨询聊天界面，person为提问时所选的问诊人
+     */
+	final void startConsultantChatActivity(QuestionObject object, FamilyPersonInfo person) {
         // Ends with super.finish, so no discard prompt appears even though the question text is
         // still filled in.
         Intent intent = new Intent(ConsultantSubmitQuestionServiceActivity.this,
                 ConsultantChatActivity.class);
         intent.putExtra("question", object);
-        intent.putExtra(FamilyPersonInfo.class.getName(),mFamilyPersonInfo);
+        intent.putExtra(FamilyPersonInfo.class.getName(), person);
         startActivity(intent);
         super.finish();
+    }
+
+	/**
+     * 跳转支付界面
+     */
+	final void startPayMethodActivity(QuestionCommitResult result, FamilyPersonInfo person) {
+        Intent intent = new Intent(this, PayMethodActivity.class);
+        intent.putExtra(QuestionCommitResult.class.getName(), result);
+        intent.putExtra(FamilyPersonInfo.class.getName(), person);
+        // An OK result from payment closes this screen as well.
+        startActivityForResult(intent, REQUEST_CLOSE);
     }
 	
 	@Override
@@ -369,100 +387,113 @@
      */
     static class SubmitQuestionTask implements Runnable {
         /**
-         * Holds the activity for the whole run and reads and writes its fields directly.
+         * Only needed to show the outcome; run reads neither its views nor its form fields.
          */
         final ConsultantSubmitQuestionServiceActivity activity;
-
+        final QuestionObject question;
+        /**
+         * The person the question is about, handed on to the chat or payment screen.
+         */
+        final FamilyPersonInfo person;
+        final int askType;
+        final String commodityCode;
+
+        /**
+         * Must be called on the UI thread, because it copies the form from the activity's views.
+         */
         SubmitQuestionTask(ConsultantSubmitQuestionServiceActivity activity) {
             this.activity = activity;
+            this.person = activity.mFamilyPersonInfo;
+            this.askType = activity.askType;
+            this.commodityCode = activity.commodityCode;
+            this.question = readQuestion(activity);
+            activity.questionObject = this.question;
         }
 
         /**
-         * Builds a new QuestionObject on every run and stores it on the activity before
-         * committing.
+         * Copies everything the question takes from the screen into a new QuestionObject.
+         */
+        private static QuestionObject readQuestion(ConsultantSubmitQuestionServiceActivity activity) {
+            QuestionObject question = new QuestionObject();
+            question.setAuthSign(activity.checkBox.isChecked());
+            // Report details are copied only when the flag is on and a report exists; otherwise
+            // the type is NONE.
+            ReportHygeaObject report = activity.isHaveReport ? activity.hygeaObject : null;
+            if (report != null) {
+                question.setCheckupNO(report.getCheckupNo());
+                question.setCheckupDate(report.getCheckupTime());
+                question.setCheckupType(report.getCheckupType());
+                question.setResourceOrgCode(report.getResourceOrgCode());
+                question.setResourceOrgName(report.getResourceOrgName());
+                // Data type "1" maps to IMAGE and "0" to XML; any other value leaves the report
+                // type unset.
+                if ("1".equals(report.getDataType())) {
+                    question.setReportType(ReportType.IMAGE);
+                } else if ("0".equals(report.getDataType())) {
+                    question.setReportType(ReportType.XML);
+                }
+            } else {
+                question.setReportType(ReportType.NONE);
+            }
+            question.setQuestionType(QuestionType.TEXT);
+            question.setContent(activity.content.getText().toString());
+            question.setGender(activity.mGender);
+            question.setAge(String.valueOf(activity.mAge));
+            // Needs a person to be set, which initUserInfo or a picked contact provides.
+            question.setAskPersonCode(activity.mFamilyPersonInfo.getPersonCode());
+            question.setAskPersonName(activity.mFamilyPersonInfo.getPersonName());
+            question.setAskCaregiverCode(activity.askCaregiverCode);
+            return question;
+        }
+
+        /**
+         * Adds the values that do not come from the form, commits the question and hands the
+         * outcome to the UI thread.
          */
         public void run() {
-            this.activity.questionObject = new QuestionObject();
-            this.activity.questionObject.setAskDate(System.currentTimeMillis());
-            this.activity.questionObject.setAuthSign(this.activity.checkBox.isChecked());
-            // Report details are copied only when the flag is on and a report exists; otherwise
-            // the type is NONE.
-            if (this.activity.isHaveReport && this.activity.hygeaObject != null) {
-                this.activity.questionObject.setCheckupNO(this.activity.hygeaObject.getCheckupNo());
-                this.activity.questionObject.setCheckupDate(this.activity.hygeaObject.getCheckupTime());
-                this.activity.questionObject.setCheckupType(this.activity.hygeaObject.getCheckupType());
-                this.activity.questionObject.setResourceOrgCode(this.activity.hygeaObject.getResourceOrgCode());
-                this.activity.questionObject.setResourceOrgName(this.activity.hygeaObject.getResourceOrgName());
-                // Data type "1" maps to IMAGE and "0" to XML; any other value leaves the report
-                // type unset.
-                if ("1".equals(this.activity.hygeaObject.getDataType())) {
-                    this.activity.questionObject.setReportType(ReportType.IMAGE);
-                } else if ("0".equals(this.activity.hygeaObject.getDataType())) {
-                    this.activity.questionObject.setReportType(ReportType.XML);
-                }
-            } else {
-                this.activity.questionObject.setReportType(ReportType.NONE);
-            }
-            this.activity.questionObject.setQuestionType(QuestionType.TEXT);
-            this.activity.questionObject.setPersonPHRCode(XKBaseThriftSupport.getUserId());
-            this.activity.questionObject.setContent(this.activity.content.getText().toString());
-            this.activity.questionObject.setOptTime(System.currentTimeMillis());
-            this.activity.questionObject.setGender(this.activity.mGender);
-            this.activity.questionObject.setAge(String.valueOf(this.activity.mAge));
-            // Needs a person to be set, which initUserInfo or a picked contact provides.
-            this.activity.questionObject.setAskPersonCode(this.activity.mFamilyPersonInfo.getPersonCode());
-            this.activity.questionObject.setAskPersonName(this.activity.mFamilyPersonInfo.getPersonName());
-            this.activity.questionObject.setAskCaregiverCode(this.activity.askCaregiverCode);
+            this.question.setAskDate(System.currentTimeMillis());
+            this.question.setPersonPHRCode(XKBaseThriftSupport.getUserId());
+            this.question.setOptTime(System.currentTimeMillis());
+            this.activity.runOnUiThread(new SubmitFinished(this, commit()));
+        }
+
+        /**
+         * Returns what has to be shown on the UI thread, or null when there is nothing to show.
+         */
+        private Runnable commit() {
             QuestionService service = new QuestionSupport();
             // askType 2 commits with the commodity code and may require payment; any other value
             // commits a plain question and goes straight to chat.
-            if (2 == this.activity.askType) {
-                HygeaReturnResult returnResult = service.commitQuestionBycommodityCode(this.activity.questionObject, this.activity.commodityCode);
-                if (returnResult == null) {
-                    // A null result posts a generic failure toast through the handler.
-                    this.activity.handler.post(new CommodityCommitNullToast(this));//提交失败，请稍后再试
-
-                } else if (returnResult.getIsSuccess()) {
-                    QuestionCommitResult result = (QuestionCommitResult) returnResult.getObject();
-                    // A successful result without a payload opens nothing; only the wait dialog is
-                    // dismissed.
-                    if (result != null) {
-                        // A price of exactly 0.0 skips payment and opens chat with the question
-                        // the server returned; any other price opens PayMethodActivity with the
-                        // full result and the person.
-                        if (result.getPayObject().getPrice() == 0.0d) {
-                            this.activity.startConsultantChatActivity(result.getQuestionObject());
-
-                        } else {
-                            Intent intent = new Intent(this.activity, PayMethodActivity.class);
-                            intent.putExtra(QuestionCommitResult.class
-                                    .getName(), result);
-                            intent.putExtra(FamilyPersonInfo.class
-                                    .getName(), this.activity.mFamilyPersonInfo);
-                            // An OK result from payment closes this screen as well.
-                            this.activity.startActivityForResult(intent, REQUEST_CLOSE);
-                        }
-                    }
-
-                } else {
-                    // A failed result shows the server's error message in a dialog on the UI
-                    // thread.
-                    this.activity.runOnUiThread(new CommitErrorDialog(this, returnResult));//提交失败（弹层）
-                }
-
+            if (2 == this.askType) {
+                return commodityOutcome(service.commitQuestionBycommodityCode(this.question, this.commodityCode));
+            }
+            QuestionObject committedQuestion = service.commitQuestion(this.question);
+            if (committedQuestion == null) {
+                return new CommitNullToast(this);//提交失败
+            }
+            return new OpenChat(this, committedQuestion);
+        }
+
+        private Runnable commodityOutcome(HygeaReturnResult returnResult) {
+            if (returnResult == null) {
+                return new CommodityCommitNullToast(this);//提交失败，请稍后再试
+            }
+            if (!returnResult.getIsSuccess()) {
+                return new CommitErrorDialog(this, returnResult);//提交失败（弹层）
+            }
+            QuestionCommitResult result = (QuestionCommitResult) returnResult.getObject();
+            // A successful result without a payload opens nothing; only the wait dialog is
+            // dismissed.
+            if (result == null) {
+                return null;
+            }
+            // A price of exactly 0.0 skips payment and opens chat with the question the server
+            // returned; any other price opens PayMethodActivity with the full result.
+            if (result.getPayObject().getPrice() == 0.0d) {
+                return new OpenChat(this, result.getQuestionObject());
             } else {
-                QuestionObject committedQuestion = service.commitQuestion(this.activity.questionObject);
-                if (committedQuestion == null) {
-                    // A null question from commitQuestion means failure and posts a toast through
-                    // the handler.
-                    this.activity.handler.post(new CommitNullToast(this));//提交失败
-                } else {
-                    this.activity.startConsultantChatActivity(committedQuestion);
-                }
-            }
-
-            // Runs after every branch that returns normally, including the failure paths.
-            this.activity.dismissDialog();
+                return new OpenPayment(this, result);
+            }
         }
     }
 
@@ -501,6 +532,60 @@
     }
 
     /**
+     * Ends a submission on the UI thread: closes the wait dialog, then shows the outcome, if any.
+     */
+    static class SubmitFinished implements Runnable {
+        final SubmitQuestionTask submitTask;
+        final Runnable outcome;
+
+        SubmitFinished(SubmitQuestionTask submitTask, Runnable outcome) {
+            this.submitTask = submitTask;
+            this.outcome = outcome;
+        }
+
+        public void run() {
+            this.submitTask.activity.dismissDialog();
+            if (this.outcome != null) {
+                this.outcome.run();
+            }
+        }
+    }
+
+    /**
+     * Opens the chat for the committed question and the person it was asked for.
+     */
+    static class OpenChat implements Runnable {
+        final SubmitQuestionTask submitTask;
+        final QuestionObject committedQuestion;
+
+        OpenChat(SubmitQuestionTask submitTask, QuestionObject committedQuestion) {
+            this.submitTask = submitTask;
+            this.committedQuestion = committedQuestion;
+        }
+
+        public void run() {
+            this.submitTask.activity.startConsultantChatActivity(this.committedQuestion, this.submitTask.person);
+        }
+    }
+
+    /**
+     * Opens the payment screen for the commit result and the person the question was asked for.
+     */
+    static class OpenPayment implements Runnable {
+        final SubmitQuestionTask submitTask;
+        final QuestionCommitResult result;
+
+        OpenPayment(SubmitQuestionTask submitTask, QuestionCommitResult result) {
+            this.submitTask = submitTask;
+            this.result = result;
+        }
+
+        public void run() {
+            this.submitTask.activity.startPayMethodActivity(this.result, this.submitTask.person);
+        }
+    }
+
+    /**
      * Failure toast for the plain commit path when the service returns no question.
      */
     static class CommitNullToast implements Runnable {
